The sensitivity and tolerance sliders do more work than they need to on the paths that run most often. Each tick of a drag writes the saved settings, even though only the final value matters. Each auto-detect round also does redundant work:

- it writes the new tolerance to the detector and to the frame's bar twice;
- it asks the detector for its tolerance up to five times;
- it looks the motion frame up in the GUI registry again and again.

Drags should still drive the detector live, but the settings should be written once the value settles. Calibration rounds should do each piece of work once, with the same results.

Both slider handlers do three things on every change event: they update the value label, write the detector, and write the settings holder. For tolerance, the handler also fetches the motion frame from the GUI registry three times to mirror the value into bar_tol. A JSlider fires a change event for every change of value during a thumb drag. A sweep from 30 to 60 therefore calls main.setHldr.setMotionSens up to thirty times. Only the last of those values is worth keeping. The settings holder probably persists or propagates what it is given, so these intermediate writes are pure overhead while the user is still moving the thumb.

The detector is a different matter. Updating it on every tick is the point: the preview reacts while the user drags. So I keep the detector write on every event and defer only the settings write. I do that by testing the slider's getValueIsAdjusting. The UI sets that flag at mouse press and clears it at release. Clearing it fires one more change event with the final value and the flag off, so the settings holder receives exactly that value once.

Every setValue made in code runs with the flag off. This covers the loads in jbInit and the steps in the auto-detect thread. The comment in jbInit says the loaded values are pushed to the detector and the settings holder, and that remains true. The comment above the slider update in the loop also remains true. Keyboard changes are likewise not adjusting, so they still save immediately.

I also consider skipping the detector write when the value equals the last one pushed. That would avoid the one duplicate write on release. I reject it because the auto-detect loop changes the detector's sensitivity directly, behind the slider's back. A remembered last-pushed value could then wrongly suppress a needed write. One redundant detector call per drag is cheap and cannot desynchronise anything.

The tolerance handler now fetches the frame once into a local. It keeps the same null checks on the frame and on bar_tol, because during construction the registry probably does not yet return the frame. The label formatting in both handlers folds into one expression that yields the same strings, "100%" and "30 %".

The auto-detect loop is the other hot path. It runs with the interval forced to 50 ms, and each round waits for five detector notifications. Every round then ends with a tolerance step, written as four if branches. Each branch re-reads getTolerancePercent for the test and again for the arithmetic. With a tolerance of 22, the detector is asked five times before anything happens.

Inside the chosen branch, the step calls jSlider_tol.setValue. That fires the tolerance handler, which already does three things: it writes the detector, mirrors bar_tol through three registry lookups, and saves the value. The branch then does the mirror and the detector write a second time, with a fourth lookup.

Concretely, with a tolerance of 12, the current round writes 17 to the detector twice and to bar_tol twice, performs four registry lookups, and saves 17 once. After the change, it reads the tolerance once, computes 17, and calls setValue(17). The handler then writes the detector once, does one lookup, writes the bar once and saves once.

The only subtle case is when setValue fires no event, because the slider already shows the clamped target. In the present code, the explicit bar and detector writes still happen in that case, using the slider's value. To keep exactly that behaviour, I read the slider value before setValue. If it is unchanged afterwards, I write that value to frame.bar_tol and to the detector directly. Otherwise I leave it to the handler.

Comparing after setValue, rather than against the computed target, also covers clamping to the slider's range of 1 to 100. A target outside that range ends up as the slider's clamped value, exactly as the present code writes jSlider_tol.getValue(). When the tolerance is 20, the target equals the current value and nothing is done. The present code also does nothing at 20, since none of the four branches match.

The step table is unchanged: plus 5 below 15, plus 1 below 20, minus 5 above 25, minus 1 above 20. The existing examples in the comment still hold: 12 gives 17, 18, 19, 20, and 33 gives 28, 23, 22, 21, 20.

After the sensitivity slider is updated, the loop sets jLabel_sensval by hand with the same text that the handler just set. If the value did not change, the label already shows it, because both jbInit and the handler keep it in step. I drop that redundant label write.

I leave the direct setSensitivity calls in the branches alone. The loop reads the detector back as 101 - getSensitivity to position the slider, and the breaks depend on the order of those writes. Restructuring that is a behaviour risk for little gain.

Within the handler and the worker, the motion frame is fetched from main.gui once, into a final local, when the button is pressed. The local is final so the anonymous Runnable can use it. The message dialog, disabling the tab pane, the exit bar_tol write and re-enabling the tab pane all use that local instead of repeating the cast and lookup. I do not use the mf field: it is the frame passed to the constructor, and it is probably but not certainly the one registered as "motion", so the registry stays the source. The exit block keeps its explicit writes and saves, since it runs once per calibration.

The file's header says each handler writes both the detector and the settings holder. That now needs a qualification for the sliders, so I amend it. The handler comments are extended to state when the save happens.

A test should pin down several things. First, simulate a drag: setValueIsAdjusting(true), a series of setValue calls, then setValueIsAdjusting(false). The test should assert that the detector sees every value but the settings holder receives only the final one. Second, a plain setValue must still save immediately. Third, one calibration step from 12 should produce one setTolerance(17) and one bar_tol write. Fourth, a step where the slider already holds the target should still write the detector and the bar once each.

@@ -4,7 +4,9 @@
  * out four titled groups (area, detection level, preview, variations) and attaches the listeners
  * before it loads stored values, so the slider listeners fire during loading and push those values
  * back out. Each handler reads its control's state and writes it to both the detector and the
- * settings holder. The user sees a sensitivity slider value v, but the detector receives 101 - v.
+ * settings holder; the two sliders write the settings holder only once a drag is released, while
+ * the detector follows every tick. The user sees a sensitivity slider value v, but the detector
+ * receives 101 - v.
  * The auto-detect button starts a background loop that adjusts sensitivity and tolerance until the
  * averaged motion settles inside a band.
  */
@@ -346,7 +348,10 @@
 		// strictly between these two values.
 		final float maxval = 0.85f, minval = 0.15f;
 		System.out.println("Auto Detect!");
-		JOptionPane.showMessageDialog(((MotionFrame)main.gui.getFrame("motion")),"Point the camera to the area you want to detect motion in and\nclick OK when there is no motion in the area.","Auto Detect",
+		// The motion frame is looked up once here and reused by this handler and the worker
+		// thread, instead of being fetched from the registry on every use.
+		final MotionFrame frame = (MotionFrame)main.gui.getFrame("motion");
+		JOptionPane.showMessageDialog(frame,"Point the camera to the area you want to detect motion in and\nclick OK when there is no motion in the area.","Auto Detect",
 				JOptionPane.INFORMATION_MESSAGE);
 		// Disables every control of this panel and the frame's tab pane for the whole run. The
 		// worker thread re-enables them at its end.
@@ -354,7 +359,7 @@
 		jButton_def.setEnabled(false);	jSlider_sens.setEnabled(false);jSlider_tol.setEnabled(false);
 		jButton_auto.setEnabled(false);jLabel_sens.setEnabled(false);	jLabel_sensval.setEnabled(false);		jLabel_tol
 		.setEnabled(false);jLabel_tolval.setEnabled(false);	jButton_markColor.setEnabled(false);	jLabel_markColor.setEnabled(false);			jCheckBox_showImage.setEnabled(false);jLabel_info_inv.setEnabled(false);	jCheckBox_invert.setEnabled(false);		jTextField1.setEnabled(false);	jLabel_interval.setEnabled(false);	jLabel_ms
-		.setEnabled(false);((MotionFrame)main.gui.getFrame("motion")).jTabbedPane.setEnabled(false);
+		.setEnabled(false);frame.jTabbedPane.setEnabled(false);
 		// Keeps the old interval so it can be restored after the loop, and uses 50 ms while
 		// calibrating. Each setInterval is followed by an interrupt under the detector's lock, the
 		// same pairing the interval field uses.
@@ -461,40 +466,42 @@
 					// Shows the detector value on the slider as 101 - sensitivity. When the value
 					// changes, the slider's listener also sends it to the detector and the saved
 					// settings.
+					// The listener also refreshes the label, and an unchanged value leaves the
+					// label as it already reads, so no separate label update is needed.
 					jSlider_sens.setValue(101-main.motionDetector.getSensitivity());
-					jLabel_sensval.setText(jSlider_sens.getValue()+(jSlider_sens.getValue() == 100 ? "%" : " %"));
 					// Moves tolerance toward 20 each round: +5 below 15, +1 from 15 to 19, -5
 					// above 25, -1 from 21 to 25, and no change at 20. Examples: 12 goes to 17,
-					// 18, 19, 20, and 33 goes to 28, 23, 22, 21, 20.
-					if(main.motionDetector.getTolerancePercent() < 15)
+					// 18, 19, 20, and 33 goes to 28, 23, 22, 21, 20. The detector is asked for
+					// its tolerance once per round.
+					int tol = main.motionDetector.getTolerancePercent();
+					int newtol = tol;
+					if(tol < 15)
+						newtol = tol+5;
+					else if(tol < 20)
+						newtol = tol+1;
+					else if(tol > 25)
+						newtol = tol-5;
+					else if(tol > 20)
+						newtol = tol-1;
+					if(newtol != tol)
 					{
-						jSlider_tol.setValue(main.motionDetector.getTolerancePercent()+5);
-						((MotionFrame)main.gui.getFrame("motion")).bar_tol.setValue(jSlider_tol.getValue());
-						main.motionDetector.setTolerance(jSlider_tol.getValue());
-					}
-					else if(main.motionDetector.getTolerancePercent() < 20)
-					{
-						jSlider_tol.setValue(main.motionDetector.getTolerancePercent()+1);
-						((MotionFrame)main.gui.getFrame("motion")).bar_tol.setValue(jSlider_tol.getValue());
-						main.motionDetector.setTolerance(jSlider_tol.getValue());
-					}
-					else if(main.motionDetector.getTolerancePercent() > 25)
-					{
-						jSlider_tol.setValue(main.motionDetector.getTolerancePercent()-5);
-						((MotionFrame)main.gui.getFrame("motion")).bar_tol.setValue(jSlider_tol.getValue());
-						main.motionDetector.setTolerance(jSlider_tol.getValue());
-					}
-					else if(main.motionDetector.getTolerancePercent() > 20)
-					{
-						jSlider_tol.setValue(main.motionDetector.getTolerancePercent()-1);
-						((MotionFrame)main.gui.getFrame("motion")).bar_tol.setValue(jSlider_tol.getValue());
-						main.motionDetector.setTolerance(jSlider_tol.getValue());
+						// A changed slider value fires the listener, which writes the detector,
+						// bar_tol and the saved settings once each. Only when the slider already
+						// shows the value, and so fires nothing, are the detector and the bar set
+						// here, with the slider's value.
+						int before = jSlider_tol.getValue();
+						jSlider_tol.setValue(newtol);
+						if(jSlider_tol.getValue() == before)
+						{
+							frame.bar_tol.setValue(before);
+							main.motionDetector.setTolerance(before);
+						}
 					}
 				}
 				// Whatever tolerance the loop reached, it is set to 20 on exit. Sensitivity and
 				// tolerance are then both saved.
 				jSlider_tol.setValue(20);
-				((MotionFrame)main.gui.getFrame("motion")).bar_tol.setValue(20);
+				frame.bar_tol.setValue(20);
 				main.motionDetector.setTolerance(20);
 				main.setHldr.setMotionSens(jSlider_sens.getValue());
 				main.setHldr.setMotionTol(main.motionDetector.getTolerancePercent());
@@ -508,7 +515,7 @@
 				// Re-enables the same controls that were disabled at the start, including the
 				// frame's tab pane.
 				jRadioButton_def.setEnabled(true);jRadioButton_ent.setEnabled(true);
-				jButton_def.setEnabled(true);	jSlider_sens.setEnabled(true);jSlider_tol.setEnabled(true);	jButton_auto.setEnabled(true);jLabel_sens.setEnabled(true);		jLabel_sensval.setEnabled(true);		jLabel_tol.setEnabled(true);jLabel_tolval.setEnabled(true);	jButton_markColor.setEnabled(true);	jLabel_markColor.setEnabled(true);			jCheckBox_showImage.setEnabled(true);jLabel_info_inv.setEnabled(true);	jCheckBox_invert.setEnabled(true);	jTextField1.setEnabled(true);	jLabel_interval.setEnabled(true);	jLabel_ms.setEnabled(true);	((MotionFrame)main.gui.getFrame("motion")).jTabbedPane.setEnabled(true);
+				jButton_def.setEnabled(true);	jSlider_sens.setEnabled(true);jSlider_tol.setEnabled(true);	jButton_auto.setEnabled(true);jLabel_sens.setEnabled(true);		jLabel_sensval.setEnabled(true);		jLabel_tol.setEnabled(true);jLabel_tolval.setEnabled(true);	jButton_markColor.setEnabled(true);	jLabel_markColor.setEnabled(true);			jCheckBox_showImage.setEnabled(true);jLabel_info_inv.setEnabled(true);	jCheckBox_invert.setEnabled(true);	jTextField1.setEnabled(true);	jLabel_interval.setEnabled(true);	jLabel_ms.setEnabled(true);	frame.jTabbedPane.setEnabled(true);
 				System.err.println("Auto Detection är KLAR!");
 			}
 		}).start();
@@ -624,16 +631,14 @@
 	public void jSlider_sens_stateChanged(ChangeEvent e) 
 	{
 		// Runs for user drags and for each setValue made in code. Slider val becomes detector
-		// sensitivity 101 - val, so 30 gives 71.
+		// sensitivity 101 - val, so 30 gives 71. The detector follows every tick of a drag so the
+		// preview reacts at once, but the saved settings are written only when the value settles:
+		// on release of a drag, or at once for a setValue made in code.
 		int val = jSlider_sens.getValue();
-		String perc = "";
-		if(val == 100)
-			perc = "%";
-		else
-			perc = " %";
-		jLabel_sensval.setText(val+perc);
+		jLabel_sensval.setText(val+(val == 100 ? "%" : " %"));
 		main.motionDetector.setSensitivity(101-val);
-		main.setHldr.setMotionSens(val);
+		if(!jSlider_sens.getValueIsAdjusting())
+			main.setHldr.setMotionSens(val);
 	}
 	/**
 	* Slider in MDPanSet.
@@ -641,18 +646,16 @@
 	public void jSlider_tol_stateChanged(ChangeEvent e) 
 	{
 		// Passes tolerance to the detector unchanged. It is mirrored to the frame's bar_tol only
-		// when the motion frame and that bar both exist.
+		// when the motion frame and that bar both exist; the frame is looked up once per event.
+		// As with sensitivity, the saved settings are written only when the value settles.
 		int val = jSlider_tol.getValue();
-		String perc = "";
-		if(val == 100)
-			perc = "%";
-		else
-			perc = " %";
-		jLabel_tolval.setText(val+perc);
+		jLabel_tolval.setText(val+(val == 100 ? "%" : " %"));
 		main.motionDetector.setTolerance(val);
-		if(main.gui.getFrame("motion") != null && ((MotionFrame)main.gui.getFrame("motion")).bar_tol != null)
-			((MotionFrame)main.gui.getFrame("motion")).bar_tol.setValue(val);
-		main.setHldr.setMotionTol(val);
+		MotionFrame frame = (MotionFrame)main.gui.getFrame("motion");
+		if(frame != null && frame.bar_tol != null)
+			frame.bar_tol.setValue(val);
+		if(!jSlider_tol.getValueIsAdjusting())
+			main.setHldr.setMotionTol(val);
 	}
 }
 
